Today the only way to get clean tables for a new decode run is to build a new instance. That also throws away everything assigned later, such as the Huffman arrays and sprites, which then has to be loaded again. Reusing an instance means clearing dozens of preallocated tables by hand, and it is easy to miss one.

The class should offer one public call that puts every table it allocates itself back into the state a new instance starts in, leaving all other fields as they are. The lengths those tables share should also be kept in step by the code, not by hand.

The class is a plain holder of tables. Some arrays are created by field initializers and start zeroed, false or null. The rest stay null until outside code assigns them. The preallocated ones are symbolWeights (sized by SYMBOL_259), slotFlags (FLAG_82), slotImages (SLOT_82) and the five 512-byte buffers window, history, literalBuffer, distanceBuffer and lengthBuffer. Also preallocated are codeLengths at 262, spriteBank at 13, the four slot arrays at 10, frameList at 5, intsT at 10, shortsH at 30 by 4, the outer arrays of shortsO and shortsP at 399 and 6, and bytesL at 6.

Nothing in the class can bring those tables back to their starting state. A caller who wants clean buffers for a second run has two choices. It can drop the instance, which also drops huffmanCodes, tileImages, the renderer reference and every other field set up after construction. Or it can clear each table itself, which means knowing the list above and each length. Clearing by hand is fragile: forgetting shortsO leaves stale rows that a later reader could take as filled.

The sizes cause a second, related weakness. Most of them are bare literals. The slot group's comment already warns that slotTypes, slotValues, slotKinds and slotStates must all stay at length 10, and only the comment enforces it. The same holds for shortsP and bytesL at 6 and for the five buffers at 512. A reset routine that repeated these literals would add one more copy of each number to keep in step. So the first step is to give each shared size a single private constant and use it in both the initializer and the reset. The constants are BUFFER_LENGTH, CODE_LENGTH_COUNT, SPRITE_BANK_LENGTH, SLOT_STATE_LENGTH, FRAME_LIST_LENGTH, INTS_T_LENGTH, SHORTS_H_ROWS and SHORTS_H_COLUMNS, SHORTS_O_ROWS and SHORTS_P_ROWS. bytesL takes SHORTS_P_ROWS because its comment ties it to shortsP. The symbol, flag and slot tables already use their group's last constant, so they need nothing new. I keep the new constants private. They describe internal allocation, and making them public would widen an interface that already exposes hundreds of names.

Then I add a public reset method. The other obvious design is to move every initializer into one private allocation method that both a constructor and reset call, with reset simply reassigning fresh arrays. I prefer clearing in place. Code elsewhere may well keep a local reference to window or slotFlags across a run. Reassigning would leave that reference pointing at the old contents, while clearing in place means everyone sees the cleared table. Clearing in place also avoids allocating about three thousand bytes of buffers on every run. Keeping the field initializers also means the construction path stays exactly as it is.

Clearing in place has one edge case. The fields are package-visible or public, so something may have swapped one of these arrays for null or for an array of another length. A new instance would have the original length. So each helper reallocates when the current table is null or its length differs from the expected one, and otherwise fills it in place. After reset, every index the comments promise is valid again: window[511], intsT[9], shortsH[29][3].

The helpers follow the element types: clearInts, clearBytes, clearFlags and clearSprites for the one-dimensional tables. java.util.Arrays.fill does the work, so the class needs an import of java.util.Arrays. The sprite helper is typed on Sprite2[] rather than made generic, because a generic method could not allocate the replacement array. Arrays.fill(Object[], Object) accepts a Sprite2[] and null without ambiguity, since every other overload takes a primitive array.

The two-dimensional tables need their own handling because they start differently. shortsH is fully allocated, 30 rows of 4 shorts. Its helper, clearGrid, checks the outer length first and then each row. A row that is null or not 4 long is replaced with a new short[4], and any other row is zeroed. shortsO and shortsP start with only the outer array and every row null. Restoring that state means nulling the rows again, not zeroing them, so clearRows fills the outer array with null after the same length check. The shortsO comment already says that reading a row not yet filled throws NullPointerException, and that stays true after a reset.

I am deliberately narrow about what reset does not touch, and the Javadoc says so. Fields that start null are left as they are, because resetting them would destroy exactly the expensive setup that reuse is meant to keep; huffmanCodes, dictionary and tileData are examples. Scalar fields such as pendingCount, bitBuffer, bitPos, totalBits and checksum are also left alone. They hold cursor state whose correct restart value is the business of whatever drives the decoding, not of this holder. PUNCTUATION and STEP_TABLE are static and shared by every instance. One instance's reset must not rewrite data that all others read, so they are outside its scope even though their contents are writable.

Here is an example with a value. Suppose window[5] holds 7, shortsO[3] has been given a row, and intsT has been reassigned to new int[4]. Today nothing in the class undoes those. After reset, window is the same array object with window[5] equal to 0. shortsO[3] is null again, so shortsO[3][0] throws NullPointerException just as on a new instance. intsT is a new int[10], so intsT[9] reads 0 where before it threw ArrayIndexOutOfBoundsException. A second example: slotFlags[81] set to true becomes false in the same array, and slotImages[0] becomes null.

The class Javadoc currently says the class has no methods and that everything is driven through outside code. That stops being true, so I rewrite it to mention reset and what it leaves alone. I also update the comments on the buffers, the slot group and bytesL. They now name the shared constants, and the slot comment no longer warns that resizing one array breaks the others, because one constant now sizes all four. The numeric bounds in those comments stay, since the constants keep the same values.

Nothing a caller passes or reads today changes. The array lengths and initial contents are identical, because each constant equals the literal it replaces. The class keeps its implicit no-argument constructor. No existing name is renamed or removed. The only new public surface is reset itself.

A test should set a nonzero value in each preallocated table, assign a row in shortsO and shortsP, call reset, and check that every table is back to zero, false or null. It should also confirm that a reference taken before the call still refers to the same array. A second case should set window to null and slotValues to a length-3 array, then confirm that reset restores them to lengths 512 and 10. A third should confirm that huffmanCodes, pendingCount and PUNCTUATION[0] keep the values they had before the call.

@@ -1,10 +1,13 @@
+import java.util.Arrays;
+
 /**
- * Declares only constants and per-instance fields, with no methods, so whatever reads or fills
- * these tables does so through a reference to an instance. Each static final int in a group is
- * equal to the number in its name. The last constant of a group sizes the array declared after it.
- * Arrays with an initializer start zeroed, false or null per element. Every other array field
- * stays null until something assigns it, so readers must check for null or rely on setup happening
- * first.
+ * Declares constants and per-instance fields, so whatever reads or fills these tables does so
+ * through a reference to an instance. Each static final int in a group is equal to the number in
+ * its name. The last constant of a group sizes the array declared after it. Arrays with an
+ * initializer start zeroed, false or null per element, and reset() returns each of them to that
+ * state so one instance can serve another run. Every other array field stays null until something
+ * assigns it, reset() leaves it as it is, and readers must check for null or rely on setup
+ * happening first.
  */
 public class CodecTables {
 	/**
@@ -143,19 +146,27 @@
 	int[][] huffmanLengths;
 	int[][] huffmanSymbols;
 	/**
-	 * window, history, literalBuffer, distanceBuffer and lengthBuffer are each allocated at 512
-	 * bytes per instance, so valid positions run 0 to 511 and position 512 throws.
-	 */
-	byte[] window = new byte[512];
-	byte[] history = new byte[512];
-	byte[] literalBuffer = new byte[512];
-	byte[] distanceBuffer = new byte[512];
-	byte[] lengthBuffer = new byte[512];
+	 * Length shared by window, history, literalBuffer, distanceBuffer and lengthBuffer, both when
+	 * an instance is created and when reset() has to reallocate one of them.
+	 */
+	private static final int BUFFER_LENGTH = 512;
+	/**
+	 * window, history, literalBuffer, distanceBuffer and lengthBuffer are each allocated at
+	 * BUFFER_LENGTH (512) bytes per instance, so valid positions run 0 to 511 and position 512
+	 * throws.
+	 */
+	byte[] window = new byte[BUFFER_LENGTH];
+	byte[] history = new byte[BUFFER_LENGTH];
+	byte[] literalBuffer = new byte[BUFFER_LENGTH];
+	byte[] distanceBuffer = new byte[BUFFER_LENGTH];
+	byte[] lengthBuffer = new byte[BUFFER_LENGTH];
 	byte[][] planes;
-	/**
-	 * 262 zero bytes at indices 0 to 261, three more entries than symbolWeights holds.
-	 */
-	byte[] codeLengths = new byte[262];
+	private static final int CODE_LENGTH_COUNT = 262;
+	/**
+	 * CODE_LENGTH_COUNT (262) zero bytes at indices 0 to 261, three more entries than
+	 * symbolWeights holds.
+	 */
+	byte[] codeLengths = new byte[CODE_LENGTH_COUNT];
 	byte[] inputBuffer;
 	int inputLength, outputLength;
 	long checksum;
@@ -163,10 +174,11 @@
 	int tokenCount, nextOffset;
 	byte[] dictionary;
 	byte[] scratch;
+	private static final int SPRITE_BANK_LENGTH = 13;
 	/**
 	 * Thirteen null references, indices 0 to 12.
 	 */
-	Sprite2[] spriteBank = new Sprite2[13];
+	Sprite2[] spriteBank = new Sprite2[SPRITE_BANK_LENGTH];
 	long lastTick, elapsedTicks;
 	byte mode;
 	int[] offsets;
@@ -188,14 +200,15 @@
 	long timeStamp;
 	byte[][] chunks;
 	short[] offsetsShort;
-	/**
-	 * slotTypes, slotValues, slotKinds and slotStates all have length 10, so one index from 0 to 9
-	 * is in range for all four; resizing one without the others breaks that.
-	 */
-	byte[] slotTypes = new byte[10];
-	int[] slotValues = new int[10];
-	byte[] slotKinds = new byte[10];
-	byte[] slotStates = new byte[10];
+	private static final int SLOT_STATE_LENGTH = 10;
+	/**
+	 * slotTypes, slotValues, slotKinds and slotStates all have length SLOT_STATE_LENGTH (10), so one
+	 * index from 0 to 9 is in range for all four; the shared constant keeps them the same size.
+	 */
+	byte[] slotTypes = new byte[SLOT_STATE_LENGTH];
+	int[] slotValues = new int[SLOT_STATE_LENGTH];
+	byte[] slotKinds = new byte[SLOT_STATE_LENGTH];
+	byte[] slotStates = new byte[SLOT_STATE_LENGTH];
 	String[] texts;
 	int selection;
 	public int scrollOffset;
@@ -215,10 +228,11 @@
 	byte flagByte2;
 	short[] shortsE, shortsF;
 	long tickCount;
+	private static final int FRAME_LIST_LENGTH = 5;
 	/**
 	 * Five null references, indices 0 to 4.
 	 */
-	Sprite2[] frameList = new Sprite2[5];
+	Sprite2[] frameList = new Sprite2[FRAME_LIST_LENGTH];
 	int[] intsK;
 	byte[] bytesG;
 	byte byteCountB;
@@ -252,7 +266,8 @@
 	 * Ten zeros, indices 0 to 9, allocated here unlike the surrounding int arrays, which start
 	 * null.
 	 */
-	int[] intsT = new int[10];
+	int[] intsT = new int[INTS_T_LENGTH];
+	private static final int INTS_T_LENGTH = 10;
 	ControlPad controlPad;
 	Sprite2 spriteK, spriteChar;
 	byte byteB18;
@@ -264,7 +279,8 @@
 	 * Allocates all 30 rows of 4 shorts up front, so shortsH[29][3] is valid with no further
 	 * setup.
 	 */
-	short[][] shortsH = new short[30][4];
+	short[][] shortsH = new short[SHORTS_H_ROWS][SHORTS_H_COLUMNS];
+	private static final int SHORTS_H_ROWS = 30, SHORTS_H_COLUMNS = 4;
 	byte byteB19;
 	short shortB, shortC, shortD, shortE;
 	long longC;
@@ -286,16 +302,105 @@
 	 * Only the outer array of 399 is created; each row is null until assigned, so shortsO[i][j]
 	 * throws NullPointerException for any row not yet filled, even with i from 0 to 398.
 	 */
-	short[][] shortsO = new short[399][];
+	short[][] shortsO = new short[SHORTS_O_ROWS][];
+	private static final int SHORTS_O_ROWS = 399;
 	byte byteB23;
 	/**
 	 * Six rows, each null until assigned, in the same way as shortsO.
 	 */
-	short[][] shortsP = new short[6][];
-	/**
-	 * Same length as shortsP, six entries, so one index from 0 to 5 fits both.
-	 */
-	byte[] bytesL = new byte[6];
+	short[][] shortsP = new short[SHORTS_P_ROWS][];
+	private static final int SHORTS_P_ROWS = 6;
+	/**
+	 * Same length as shortsP, SHORTS_P_ROWS (six) entries, so one index from 0 to 5 fits both.
+	 */
+	byte[] bytesL = new byte[SHORTS_P_ROWS];
 	byte byteB24;
 	short[][] shortsQ;
+
+	/**
+	 * Returns every table that this class allocates itself to the state a new instance starts in:
+	 * numeric and byte tables hold zeros, slotFlags holds false, sprite tables hold null, the rows
+	 * of shortsH hold zeros, and the rows of shortsO and shortsP are null again. A table that still
+	 * has its original length is cleared in place, so references taken from it earlier see the
+	 * cleared contents; a table that was reassigned to null or to another length is replaced by a
+	 * new one of the original length. Fields that start null, the scalar fields, and the shared
+	 * static tables PUNCTUATION and STEP_TABLE are left untouched.
+	 */
+	public void reset() {
+		symbolWeights = clearInts(symbolWeights, SYMBOL_259);
+		slotFlags = clearFlags(slotFlags, FLAG_82);
+		slotImages = clearSprites(slotImages, SLOT_82);
+		window = clearBytes(window, BUFFER_LENGTH);
+		history = clearBytes(history, BUFFER_LENGTH);
+		literalBuffer = clearBytes(literalBuffer, BUFFER_LENGTH);
+		distanceBuffer = clearBytes(distanceBuffer, BUFFER_LENGTH);
+		lengthBuffer = clearBytes(lengthBuffer, BUFFER_LENGTH);
+		codeLengths = clearBytes(codeLengths, CODE_LENGTH_COUNT);
+		spriteBank = clearSprites(spriteBank, SPRITE_BANK_LENGTH);
+		slotTypes = clearBytes(slotTypes, SLOT_STATE_LENGTH);
+		slotValues = clearInts(slotValues, SLOT_STATE_LENGTH);
+		slotKinds = clearBytes(slotKinds, SLOT_STATE_LENGTH);
+		slotStates = clearBytes(slotStates, SLOT_STATE_LENGTH);
+		frameList = clearSprites(frameList, FRAME_LIST_LENGTH);
+		intsT = clearInts(intsT, INTS_T_LENGTH);
+		shortsH = clearGrid(shortsH, SHORTS_H_ROWS, SHORTS_H_COLUMNS);
+		shortsO = clearRows(shortsO, SHORTS_O_ROWS);
+		shortsP = clearRows(shortsP, SHORTS_P_ROWS);
+		bytesL = clearBytes(bytesL, SHORTS_P_ROWS);
+	}
+
+	private static int[] clearInts(int[] table, int length) {
+		if (table == null || table.length != length)
+			return new int[length];
+		Arrays.fill(table, 0);
+		return table;
+	}
+
+	private static byte[] clearBytes(byte[] table, int length) {
+		if (table == null || table.length != length)
+			return new byte[length];
+		Arrays.fill(table, (byte) 0);
+		return table;
+	}
+
+	private static boolean[] clearFlags(boolean[] table, int length) {
+		if (table == null || table.length != length)
+			return new boolean[length];
+		Arrays.fill(table, false);
+		return table;
+	}
+
+	private static Sprite2[] clearSprites(Sprite2[] table, int length) {
+		if (table == null || table.length != length)
+			return new Sprite2[length];
+		Arrays.fill(table, null);
+		return table;
+	}
+
+	/**
+	 * Keeps a fully allocated grid of rows by columns, zeroing rows that already have the right
+	 * length and replacing rows that are null or of another length.
+	 */
+	private static short[][] clearGrid(short[][] table, int rows, int columns) {
+		if (table == null || table.length != rows)
+			return new short[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			if (table[i] == null || table[i].length != columns)
+				table[i] = new short[columns];
+			else
+				Arrays.fill(table[i], (short) 0);
+		}
+		return table;
+	}
+
+	/**
+	 * Keeps an outer array of the given number of rows with every row null, as shortsO and
+	 * shortsP start.
+	 */
+	private static short[][] clearRows(short[][] table, int rows) {
+		if (table == null || table.length != rows)
+			return new short[rows][];
+		Arrays.fill(table, null);
+		return table;
+	}
 }
